Every AdManager this network places in the process-wide cache stays there for the life of the process, even after every network that used that url is gone. Apps that build networks for many different urls, or rebuild them over a session, hold managers and their cached ads forever. A network should be able to let go of its shared AdManager when it is finished. The manager should be evicted once the last network using that url lets go. A released network should refuse new loads, and letting go twice must be harmless.

Today the constructor takes the click handler's url as the key and, under the static lock, looks it up in the static cache. If nothing is there it creates a new AdManager for that key and puts it in. All later networks built with the same url receive that same AdManager. Nothing ever calls cache.remove, so an entry lives until the process dies. The class has no notion of a network being finished, and nothing records how many networks still rely on a given manager.

Sharing is the point of the cache, so I cannot simply drop entries. Removing a manager while another live network still hands it to its WaterfallControllers would split one url across two managers. The first network would keep writing to the old one, and a new network would start fresh with an empty one. What is missing is ownership: the cache needs to know how many networks currently hold each key, and evict only when that number reaches zero.

I am going to keep a second static map beside cache that maps each key to an Integer holder count. I am not wrapping the AdManager in a holder object inside cache, because cache is public and anything else in the program that reads it probably expects AdManager values. Swapping the value type would break such readers silently, since the map is raw. A parallel map leaves cache's contents exactly as they are today.

The counting must happen in the same synchronized block as the lookup and insert, not later in the constructor. Suppose the count came later. Thread A fetches the manager for "u". Thread B then releases the last holder of "u" and evicts it. Thread A then counts itself as a holder of a key whose manager is no longer cached, and the next network for "u" creates a second AdManager. With fetch and increment under one lock, that gap cannot occur. The release path takes the same lock for its decrement and removal.

The network also needs to remember its key, because release() runs long after the constructor's local variable is gone, so I store it in a field. The local variable keeps its name, and the field is assigned from it, so nothing else in the constructor moves. A released flag, an AtomicBoolean like started, makes release idempotent. Only the caller that flips it from false to true decrements, so calling release twice, or from two threads at once, decrements exactly once. I am leaving started alone; it is not part of this.

When the count drops to zero, release removes both the count and the cache entry. It removes the cache entry only if the entry is still this network's own manager. If someone else replaced the value for that key in the public cache, evicting it would remove a manager this network never shared. A missing count is treated as zero remaining rather than as an error, so an inconsistent map still ends in a clean removal.

After release, load should refuse to start anything. I considered clearing handlers so that the existing null check would return false. But handlers is a plain EnumMap that load reads from whatever thread calls it, and clearing it while another thread reads it is not safe. A check of the released flag at the top of load is simpler, and it leaves handlers and every controller untouched. Callers will notice one thing: load on a released network returns false even for a format that has a controller. The closing comment in load needs to say that the true result now also requires the network to be unreleased.

Release does not stop a load that is already running. WaterfallController probably keeps its own reference to the manager, and AdLoaderTask reaches the manager through gamDynamicNetwork.entry, so an in-flight load keeps working against the old manager. I leave the entry field set for exactly that reason. The cost is that a network built for the same url after the eviction gets a new AdManager, and the tail of the old load does not feed it. That is the intended meaning of a release, so I accept it rather than trying to cancel controllers through methods I do not know they have.

There is also a constructor edge case. The holder is counted before the event config and controllers are built. If building them throws, the half-built network is never returned, so nobody can release it, and the key keeps a count that never reaches zero. That is no worse than today, where every key is kept forever. I prefer it to the race above, so the counting stays inside the first lock.

Here is an example with two networks built for url "u". Today, cache holds one AdManager for "u" after the first constructor and still holds it after both networks are discarded. With the change, the count for "u" is 1 after the first constructor and 2 after the second. Releasing the first brings it to 1 and the manager stays cached. Releasing the second removes both the count and the cache entry. A third network for "u" then creates a new AdManager, and the count starts again at 1. Releasing the second network again changes nothing, because its flag is already set.

Here is a second example. A network whose configurations map to one format receives load(format, false). Today this returns true and starts a load if none is running. After release() the same call returns false and does not touch loading, busy, retryCount or pending. A format with no controller still returns false, just as before.

Tests need to check the holder count, so I add a small static accessor that reads it under the lock and returns 0 for an unknown key, plus isReleased() on the instance. A test should check several things: the count after building two networks with the same url, that the manager stays cached after the first release and is gone after the last, that a double release leaves the count unchanged, that a new network after eviction gets a different AdManager instance, and that load returns false after release while a fresh network for the same url still loads.

Comments also have to change. The file header should describe the holder counting, the eviction and the refusal in load. The cache's doc comment should say that entries now leave once unheld. The constructor comment should say that the lookup, insert and count share one lock.

@@ -1,8 +1,10 @@
 /*
  * Builds one WaterfallController per ad format from a remote waterfall context and starts loads on
  * demand. The constructor fetches or creates a process-wide AdManager keyed by the click handler's
- * url. All controllers share that AdManager, one event config and one TaskScheduler. load() uses
- * each controller's atomic flags so only one load per format runs at a time. notifyLoadFailed
+ * url and counts itself as one of its holders; release() drops that hold and evicts the AdManager
+ * from the cache once no network holds it any more. All controllers share that AdManager, one
+ * event config and one TaskScheduler. load() uses each controller's atomic flags so only one load
+ * per format runs at a time, and refuses every format once the network is released. notifyLoadFailed
  * marks a failed ad as retryable by its stage before informing the callback.
  */
 package ads.bridge;
@@ -28,8 +30,13 @@
 
     /**
      * Shared across instances, so two networks built with the same url reuse one AdManager.
+     * An entry is removed once the last network holding its key has been released.
      */
     public static final HashMap cache = new HashMap();
+    /**
+     * Number of unreleased networks holding each key of cache. Guarded by lock.
+     */
+    public static final HashMap refCounts = new HashMap();
     public static final Object lock = new Object();
 
     public final EnumMap handlers;
@@ -37,13 +44,16 @@
     public final BidManager listener;
     public final AtomicBoolean started;
     public final AdManager entry;
+    public final String key;
+    public final AtomicBoolean released;
 
     public GamDynamicNetwork(Context context, ClickHandler clickHandler,
                              Waterfall.Context waterfallContext, BidManager listener) {
         String key = clickHandler.url;
         // One shared AdManager per key, created under the lock on first use.
-        // The lookup and the insert share the lock, so two racing threads never create two
-        // AdManagers for one key.
+        // The lookup, the insert and the holder count share the lock, so two racing threads never
+        // create two AdManagers for one key, and a release cannot evict the entry between this
+        // network fetching it and counting itself as a holder.
         AdManager entry;
         synchronized (lock) {
             entry = (AdManager) cache.get(key);
@@ -51,7 +61,11 @@
                 entry = new AdManager(key);
                 cache.put(key, entry);
             }
+            Integer count = (Integer) refCounts.get(key);
+            refCounts.put(key, count == null ? 1 : count + 1);
         }
+        this.key = key;
+        this.released = new AtomicBoolean(false);
         this.logger = new LogTag("GAMDynamicNetwork");
         this.started = new AtomicBoolean(false);
         this.listener = listener;
@@ -73,6 +87,45 @@
         }
     }
 
+    /**
+     * Number of unreleased networks currently holding the AdManager cached for key, or 0 if none.
+     */
+    public static int holderCount(String key) {
+        synchronized (lock) {
+            Integer count = (Integer) refCounts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Drops this network's hold on its shared AdManager. When no other network holds the same key,
+     * the AdManager is evicted from the cache, so the next network built for that url creates a
+     * fresh one. Loads already running keep using this network's AdManager; new calls to load()
+     * return false. Calling this more than once has no further effect.
+     */
+    public final void release() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (lock) {
+            Integer count = (Integer) refCounts.get(key);
+            int remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                refCounts.put(key, remaining);
+            } else {
+                refCounts.remove(key);
+                // Only evict the AdManager this network shared, not one put there by someone else.
+                if (cache.get(key) == entry) {
+                    cache.remove(key);
+                }
+            }
+        }
+    }
+
+    public final boolean isReleased() {
+        return released.get();
+    }
+
     public static void notifyLoadFailed(CallbackAdapter adapter, CachedAd cachedAd, AdError error) {
         if (cachedAd != null) {
             boolean retryable;
@@ -90,6 +143,10 @@
     }
 
     public final boolean load(AdsFormat format, boolean retry) {
+        // A released network no longer holds its AdManager, so it starts and queues nothing.
+        if (released.get()) {
+            return false;
+        }
         WaterfallController controller = (WaterfallController) handlers.get(format);
         if (controller == null) {
             return false;
@@ -113,7 +170,8 @@
             }
         }
 
-        // True whenever a controller exists, whether the load started, was queued or was ignored.
+        // True whenever a controller exists and the network is not released, whether the load
+        // started, was queued or was ignored.
         return success;
     }
 }
